In TimetableDetailViewModel, createDetailItem is much longer than what it expresses. Every known field repeats the same four assignments, almost all of them switch markdown off by hand, and the unknown-field case has to fill in dummy values that are never shown. This makes it hard to see which title, value and icon belong to a field, and tedious to add one. Please simplify the method so that each field states only what is particular to it. The rows, their texts, the hiding of empty fields and the error report for unknown names must stay exactly as they are.

createDetailItem translates one field name into one DetailItem. It declares four uninitialised locals, titleStringId, imageId, value and useMarkDown, plus a mutable showField that starts as true. A when statement then assigns all four locals in every branch, and the code after it decides whether the row is shown and builds the item.

The eleven known fields are really a table: a name, a title resource, a value, an icon and a markdown flag. The present form spreads each table entry over at least six lines, of which two only open and close the branch. Comparing two fields, for example course_code and type_name, which share R.drawable.ic_code, means reading past a lot of identical scaffolding.

The markdown flag is the clearest duplication. Only notes and teacher_note set useMarkDown to true. The other nine known fields set it to false, and so does the else branch. A default would say the same thing once, and the two exceptions would then stand out.

The else branch shows the second cost of this structure. An unknown name is logged through CrashReporter and should give no row, but the compiler insists that all four locals are assigned before they are read further down. So the branch stores an empty string, two zeros and a false, and sets showField to false to make sure none of them is used. The comment there has to explain that these are placeholders, which is a sign that the control flow is working against the intent.

I want the when to be an expression that yields one object per field. A small private nested class, FieldRow, holds titleResId, value, imageId and useMarkDown, with useMarkDown defaulting to false. Each simple branch becomes a single constructor call, and the compiler still refuses a field that lacks a title, value or icon, because those three parameters have no default. That keeps the safety that definite assignment gives today.

The obvious alternative is to let every branch build a DetailItem directly, since that class already carries a title, a text, an icon and a markdown flag. I decide against it because the text of a DetailItem is the display text, in which a null or empty value has already become "-". The hide check reads the raw value before that replacement. Mixing the two would either repeat the fallback in each branch or make the check depend on text that has already been substituted.

Another option is a map from field name to a row definition, held as a property. The values come from the event, so such a map would need a lambda per field, and date_time and status need some work of their own. A when expression handles both the one-line and the longer cases without that extra layer, and it keeps the else branch where a reader expects it.

Two branches keep their braces. For date_time, the start and end timestamps are still parsed first, the formatted range goes into a local named range, and the FieldRow is the last expression of the block. For status, the text is still the string resource of the status, or an empty string when the status is missing, and the comment about the hide check treating that as empty remains correct.

With the when as an expression, the else branch can simply log and return null. The message and the IllegalStateException passed to CrashReporter.logError are unaffected. Take a field name such as "room_color". Today it is logged, gets the placeholder values, passes through the hide check with showField already false, and ends as null. Afterwards it is logged and the method returns null at once. The only thing skipped is a call to isHiddenWhenEmpty whose answer could not matter in that case. That function probably just looks the name up in the config.

After that, the only reason left for a row to be absent is the hide check, so showField no longer has to be mutable. I compute isEmpty from the three existing conditions, which are null or empty, equal to "-", and equal to "null". showField is then the negation of isHiddenWhenEmpty(fieldName) combined with isEmpty. I keep isHiddenWhenEmpty as the first operand, so it is still asked once for every known field. Copying row.value into a local called value also lets the existing fallback expression for text stand as it is.

As a check on the values, take "buildings" with the value "-". If the name is in the hide list, the present condition is true, showField becomes false and the result is null. In the new form isEmpty is true and isHiddenWhenEmpty is true, so showField is false and the result is null again. If the name is not in the list, both forms show the row with the text "-".

A second example is "notes" with a null value and no entry in the hide list. Today that gives a DetailItem with R.string.detail_notes, the text "-", R.drawable.ic_notes_detail and shouldUseMarkdown set to true. The new branch passes useMarkDown = true by name and the same title and icon, so the item is identical. The risk here is forgetting the flag on notes or teacher_note, because the default would then silently render them as plain text.

One trade-off is line length. Written as one call per line, teacher_note and groups become fairly long. I accept that, because the aligned shape lets the branches be read as the table they are, and wrapping only some of them would break it up again. FieldRow itself is private to the view model, so callers are not touched. The binding reads the rows through getDetailItems, and its type is unaffected.

A test should pin down the parts that a slip in this restructuring could break. It should cover every known field with its title, icon and markdown flag, with notes and teacher_note as the only two that use markdown. It should also cover an empty listed field that disappears, an empty unlisted field that shows "-", a missing status, and an unknown name that gives no row. The existing test class already observes getDetailItems on a view model, so such cases probably fit there, though the way the config supplies its field list in tests still has to be checked.

@@ -33,6 +33,15 @@
     val timetableEvent = MutableLiveData<TimetableEvent>()
     private val timetableConfig = ConfigProviderTimetable()
 
+    // MARK: - Types
+    // What one known field puts in its row. The value is raw: it may still be null or empty.
+    private class FieldRow(
+        val titleResId: Int,
+        val value: String?,
+        val imageId: Int,
+        val useMarkDown: Boolean = false
+    )
+
     // MARK: - Observers
     private val timetableObserver = androidx.lifecycle.Observer<TimetableEvent?> { timetableEvent ->
         updateHasEvent(timetableEvent)
@@ -93,119 +102,56 @@
      */
     private fun createDetailItem(fieldName: String, timetableEvent: TimetableEvent?): DetailItem? {
         timetableEvent ?: return null
-        var showField = true
-        val titleStringId: Int
-        val imageId: Int
-        val value: String?
-        val useMarkDown: Boolean
-
-        when (fieldName) {
-            "course_code" -> {
-                titleStringId = R.string.detail_course_code
-                value = timetableEvent.nameShort
-                imageId = R.drawable.ic_code
-                useMarkDown = false
-            }
-            "course_type" -> {
-                titleStringId = R.string.detail_type
-                value = timetableEvent.activityType
-                imageId = R.drawable.ic_information
-                useMarkDown = false
-            }
-            "type_name" -> {
-                titleStringId = R.string.detail_course_type
-                value = timetableEvent.typeName
-                imageId = R.drawable.ic_code
-                useMarkDown = false
-            }
+
+        val row = when (fieldName) {
+            "course_code" -> FieldRow(R.string.detail_course_code, timetableEvent.nameShort, R.drawable.ic_code)
+            "course_type" -> FieldRow(R.string.detail_type, timetableEvent.activityType, R.drawable.ic_information)
+            "type_name" -> FieldRow(R.string.detail_course_type, timetableEvent.typeName, R.drawable.ic_code)
             "date_time" -> {
-                titleStringId = R.string.detail_date_time
-
                 // Both timestamps are parsed and then formatted together as a range within a
                 // single day.
                 val start = DateTimeUtils.parseDateTime(timetableEvent.startDate)
                 val end = DateTimeUtils.parseDateTime(timetableEvent.endDate)
                 val context = ResourcesUtil.context
 
-                value = DateTimeStringUtils.getSingleDayRange(start, end, context)
-
-                imageId = R.drawable.ic_timetable
-                useMarkDown = false
+                val range = DateTimeStringUtils.getSingleDayRange(start, end, context)
+                FieldRow(R.string.detail_date_time, range, R.drawable.ic_timetable)
             }
             "status" -> {
-                titleStringId = R.string.detail_status
                 // A missing status yields "", which the hide check below treats as empty.
-                value = timetableEvent.status?.let { ResourcesUtil.getString(it.stringResId) } ?: ""
-                imageId = R.drawable.ic_information
-                useMarkDown = false
-            }
-            "description" -> {
-                titleStringId = R.string.detail_description
-                value = timetableEvent.description
-                imageId = R.drawable.ic_exam_registration
-                useMarkDown = false
-            }
-            "notes" -> {
-                titleStringId = R.string.detail_notes
-                value = timetableEvent.notes
-                imageId = R.drawable.ic_notes_detail
-                useMarkDown = true
-            }
-            "locations" -> {
-                titleStringId = R.string.detail_locations
-                value = timetableEvent.locationString
-                imageId = R.drawable.ic_locations
-                useMarkDown = false
-            }
-            "buildings" -> {
-                titleStringId = R.string.detail_buildings
-                value = timetableEvent.buildings
-                imageId = R.drawable.ic_building
-                useMarkDown = false
-            }
-            "teacher_note" -> {
-                titleStringId = R.string.detail_lecturer_note
-                value = timetableEvent.lecturerNote
-                imageId = R.drawable.ic_information_new
-                useMarkDown = true
-            }
-            "groups" -> {
-                titleStringId = R.string.detail_attendees
-                value = formatAttendees(timetableEvent.attendees)
-                imageId = R.drawable.ic_staffmembers
-                useMarkDown = false
-            }
+                val status = timetableEvent.status?.let { ResourcesUtil.getString(it.stringResId) } ?: ""
+                FieldRow(R.string.detail_status, status, R.drawable.ic_information)
+            }
+            "description" -> FieldRow(R.string.detail_description, timetableEvent.description, R.drawable.ic_exam_registration)
+            "notes" -> FieldRow(R.string.detail_notes, timetableEvent.notes, R.drawable.ic_notes_detail, useMarkDown = true)
+            "locations" -> FieldRow(R.string.detail_locations, timetableEvent.locationString, R.drawable.ic_locations)
+            "buildings" -> FieldRow(R.string.detail_buildings, timetableEvent.buildings, R.drawable.ic_building)
+            "teacher_note" -> FieldRow(R.string.detail_lecturer_note, timetableEvent.lecturerNote, R.drawable.ic_information_new, useMarkDown = true)
+            "groups" -> FieldRow(R.string.detail_attendees, formatAttendees(timetableEvent.attendees), R.drawable.ic_staffmembers)
             else -> {
-                // An unknown field name is reported to CrashReporter. The placeholder values only
-                // satisfy definite assignment, because showField is false and the method returns
-                // null.
+                // An unknown field name is reported to CrashReporter and gives no row.
                 val methodDescription =
                     "_createDetailItemForFieldName: Could not find values belonging to identifier: $fieldName for timetableEvent: $timetableEvent"
                 val errorString = tag + methodDescription
                 CrashReporter.logError(errorString, IllegalStateException(errorString))
-                value = ""
-                titleStringId = 0
-                imageId = 0
-                useMarkDown = false
-
-                showField = false
+                return null
             }
         }
 
         // This applies only to fields in the config's hide-when-empty list. For example, a listed
         // "buildings" field whose value is "-" is dropped, while an unlisted field with an empty
         // value is still shown.
-        if (isHiddenWhenEmpty(fieldName) && (value.isNullOrEmpty() || value == "-" || value == "null")) {
-            showField = false
-        }
+        val value = row.value
+        val isEmpty = value.isNullOrEmpty() || value == "-" || value == "null"
+        val showField = !(isHiddenWhenEmpty(fieldName) && isEmpty)
 
         // Shown items with a null or empty value display "-" instead.
         return if (showField) {
             DetailItem(
-                titleResId = titleStringId,
+                titleResId = row.titleResId,
                 text = value.takeIf { !it.isNullOrEmpty() } ?: "-",
-                icon = imageId,
-                shouldUseMarkdown = useMarkDown
+                icon = row.imageId,
+                shouldUseMarkdown = row.useMarkDown
             )
         } else {
             null
